The signed-out case checks too early. It stops waiting as soon as the verify callback reports false and compares the published state at once, so a state change or submit that arrives a moment later goes unnoticed. It also never looks at whether a submit result came back, although its comment says none is expected. We want the case to keep watching for a short while after the refusal and to require that neither happens, and the request to stay unsubmitted after sign-in. Work left over from one test must not disturb that check in another. Other waits stay as they are.

The signed-out part of the second test makes a negative claim: a refused verify leads to nothing further. The present lines test that claim at one instant only. The execute helper loops until its done predicate holds, and here the predicate is verified != null. The loop therefore ends right after onVerifyEnd fires, and assertSame(before, state()) runs straight away. Whatever the generation does after the verify callback has almost no time to show itself.

The second gap is in the config that the test passes. It sets onVerifyEnd and nothing else, while the comment above the call says that a refused verify is not expected to reach a submit. That expectation is written down but never asserted. If the request went on to submit, onSubmitResult would have no listener, and the only trace would be a state change, which the early comparison could miss as well.

Take a regression where the manager reports false and still publishes a new state 50 ms later. Under the present lines, verified becomes false, the loop exits on its next check, state() is still the same object as before, and the test passes. With a settle time of 500 ms, the main looper keeps being idled after the refusal, the new state is in place when assertSame runs, and the test fails as it should. In the healthy case verified is false, the submit variable stays null, the state object is unchanged, and the only difference is about half a second of extra run time.

I put the extra watching into the helper as an optional settleMs parameter. A plain Thread.sleep in the test would be shorter, but it would not idle the main looper, so callbacks posted to the main thread would stay queued and the test would still miss them. Changing the predicate does not work either: a predicate can wait for something to happen, but it cannot express that nothing happens unless it runs into the full 10 second limit. The parameter defaults to 0 and sits before the trailing lambda, so calls that do not pass it compile unchanged. For them the second loop's condition is false from the start, so they finish as soon as their predicate holds.

Both loops need the same step, which is to idle the main looper and then sleep 10 ms, so I move it into a small private function. The 10 second limit keeps its behaviour: the first loop still gives up without failing, and the assertions in the test report the problem. If verify never reports, verified is null and assertEquals(false, verified) fails, only half a second later than today.

A longer watch also makes the test more sensitive to work that does not belong to it. The state is read from a manager that probably outlives a single test, so a generation still running from the other test could publish during those 500 ms and break assertSame for the wrong reason. I therefore cancel the scope handed to execute once each test ends. This covers work launched in that scope. If the manager also runs work in a scope of its own, cancelling ours does not reach it, and that still has to be checked.

The test should pin three things for the refused request: verify reports false, no submit result arrives, and the state stays the very same object. I also check the submit variable once more at the end, after the signed-in account is registered and the blend request has failed. That shows the refused request has not been picked up again by then. I leave the blend call without a settle time, because its assertions concern a result that has already arrived.

Two limits remain. Expecting no onSubmitResult at all rests on the existing comment, so a manager that reports a refusal through that callback too would fail the new assertion, and this needs checking when the test first runs. Also, idling the looper runs the tasks that are due but does not advance Robolectric's clock, so a task posted to the main thread with a long delay would still escape. A window of 500 ms is a compromise between catching late work and keeping the test quick.

@@ -6,8 +6,9 @@
  * Broker before calling execute, and in these tests the verify result follows that account's login
  * flag. The execute helper polls its done predicate while idling the main looper, so callbacks
  * posted to the main thread get to run. One test follows a text-to-image request to a successful
- * submit and a SUCCESS state. The other shows a signed-out verify failing without any state
- * change, then a blend request failing before any server response.
+ * submit and a SUCCESS state. The other shows a signed-out verify failing with no submit result
+ * and no state change, even a moment later, then a blend request failing before any server
+ * response.
  */
 package com.bytedance.dreamina.generateimpl.manager.feature
 
@@ -33,7 +34,9 @@
 import com.bytedance.dreamina.utils.context.ContextExt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -77,17 +80,34 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** Runs the generation and waits until [done] holds, or 10 seconds pass. */
-    private fun execute(req: IAIFeatureGenReq, config: ExeConfigBuilder, done: () -> Boolean) {
+    /** Cancels what a test left running in [host], so it cannot publish while the next test watches. */
+    @After
+    fun stop() {
+        host.cancel()
+    }
+
+    /**
+     * Runs the generation and waits until [done] holds, or 10 seconds pass. It then keeps idling
+     * the main looper for [settleMs] more, so a test can show that nothing else follows.
+     */
+    private fun execute(req: IAIFeatureGenReq, config: ExeConfigBuilder, settleMs: Long = 0, done: () -> Boolean) {
         AIFeatureProviderManager.execute(req, host, null, config)
         val end = System.currentTimeMillis() + 10_000
-        // Each pass idles the main looper so work posted to the main thread runs, then sleeps 10
-        // ms. After 10 seconds the loop gives up without failing, and the assertions that follow
+        // After 10 seconds the loop gives up without failing, and the assertions that follow
         // report the problem.
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            idleMain()
         }
+        val settled = System.currentTimeMillis() + settleMs
+        while (System.currentTimeMillis() < settled) {
+            idleMain()
+        }
+    }
+
+    /** One pass: idles the main looper so work posted to the main thread runs, then sleeps 10 ms. */
+    private fun idleMain() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
     }
 
     /**
@@ -136,10 +156,16 @@
         // newly published state, even an equal one, fails the test.
         val before = state()
         val textToImage = TextToImageGenReq(model = "m1", prompt = "a cat", generateType = 1, genTrackParams = track)
-        // Waits only for the verify callback, because a refused verify is not expected to reach a
-        // submit.
-        execute(textToImage, ExeConfigBuilder().apply { onVerifyEnd = { verified = it } }) { verified != null }
+        var blockedSubmit: Any? = null
+        val blocked = ExeConfigBuilder().apply {
+            onVerifyEnd = { verified = it }
+            onSubmitResult = { blockedSubmit = it }
+        }
+        // Waits for the verify callback, then watches a little longer: a refused verify must not
+        // reach a submit, and a late submit or state change would otherwise go unseen.
+        execute(textToImage, blocked, settleMs = 500) { verified != null }
         assertEquals(false, verified)
+        assertNull(blockedSubmit)
         assertSame(before, state())
 
         // The test relies on this second registration taking effect for the blend request that
@@ -155,5 +181,7 @@
         assertNull(result.response)
         assertEquals("model_not_supported", result.subFlowResult?.errType)
         assertEquals(UiState.FAIL, state()!!.state)
+        // Signing in afterwards has not revived the request that was refused.
+        assertNull(blockedSubmit)
     }
 }
